Pictures can only be saved to the app's pictures folder at the size they arrive in, so a large photo or crop takes up storage and makes a heavy file for whatever reads it next. Let a caller give a largest side in pixels when saving, whether it wants the file or its path. Proportions must hold, small pictures must not grow, and existing calls must behave as they do now.

Both ways of saving a picture, `saveFile` and `saveFileToGetPath`, take only a context and a bitmap. A caller that wants a smaller file has no way to say so and must scale the bitmap itself before the call. `ModifyMyDigestFragment` asks for the path of a cropped picture, and `DigestPreviewFragment` saves what it calls the original image. The first would probably gain from a limit, while the second probably should keep every pixel. So the limit has to be a choice made per call, not a new rule for everyone.

I give each method a variant with a `maxSide` argument and leave the body of the two-argument `saveFile` alone. The new `saveFile` prepares a bitmap of the right size and hands it to the existing one, so folder, file name and format stay decided in one place. Lowering the JPEG quality would also make files smaller, but it costs sharpness on text, which matters for excerpts, and leaves the pixel count untouched. A fixed cap inside `saveFile` would silently shrink pictures for callers that never asked. The two-argument `saveFileToGetPath` passes 0, which means no limit, so it still ends in the same `saveFile(context, bitmap)` call.

The size calculation sits in a private helper, `shrinkToFit`. It compares the longer side with the limit and returns the very same bitmap when the limit is 0 or less, or when the picture already fits. Take a 4000 by 3000 bitmap: today there is only the plain call, with no limit to pass. With a limit of 1600 the scale is 0.4 and the bitmap handed on is 1600 by 1200. An 800 by 600 bitmap with the same limit is handed on unchanged, so nothing is enlarged.

Two edge cases need care. A very long, thin picture could round down to a side of zero, which `createScaledBitmap` rejects: 4000 by 1 at a limit of 1000 gives 0.25 for the short side. The helper therefore keeps each side at 1 or more. The other is ownership. The scaled copy is ours and is recycled once the save returns or throws, but the caller's bitmap may still be on screen and must never be recycled. Comparing the two references tells them apart, including when no scaling took place. For a moment both bitmaps are in memory, which I accept because the copy is the smaller one and short-lived.

A test should pin down the decoded dimensions for the 4000 by 3000 case, the unchanged 800 by 600 case, a limit of 0, and the thin picture. It should also check that the source bitmap is not recycled afterwards, and that `saveFileToGetPath` still returns null for a missing context or bitmap with a limit given. Real bitmaps are needed for this, so it probably belongs on a device or emulator. I leave the present callers as they are, since which limit suits which screen is a separate decision.

@@ -258,6 +258,18 @@
         }
     }
 
+    /** The picture itself when it fits maxSide or maxSide is 0 or less, otherwise a smaller copy in proportion. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** Saves the picture as a JPEG in the app's pictures folder and returns the file. */
     public static File saveFile(Context context, Bitmap bitmap) throws IOException {
         File dir = context.getExternalFilesDir("Pictures");
@@ -279,13 +291,31 @@
         return file;
     }
 
+    /** As saveFile, with the longer side at most maxSide pixels; 0 or less means no limit. */
+    public static File saveFile(Context context, Bitmap bitmap, int maxSide) throws IOException {
+        Bitmap scaled = shrinkToFit(bitmap, maxSide);
+        try {
+            return saveFile(context, scaled);
+        } finally {
+            // only our own copy; the caller may still be showing the bitmap it passed
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     /** As saveFile, returning the path, or null when the picture could not be written. */
     public static String saveFileToGetPath(Context context, Bitmap bitmap) {
+        return saveFileToGetPath(context, bitmap, 0);
+    }
+
+    /** As saveFileToGetPath, with the longer side at most maxSide pixels; 0 or less means no limit. */
+    public static String saveFileToGetPath(Context context, Bitmap bitmap, int maxSide) {
         if (context == null || bitmap == null) {
             return null;
         }
         try {
-            return saveFile(context, bitmap).getAbsolutePath();
+            return saveFile(context, bitmap, maxSide).getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
